When an attachment is sent to a conversation and the send succeeds, the screen finishes with the item that was originally picked, not the checked item that was actually sent. That only works when the background check happens to update the picked item in place. A check that hands back a different item leaves the result reporting stale or missing data, such as no MIME type. The success result should describe exactly what was delivered, including after the screen is recreated. The four identical delivery paths should share one behaviour, so they cannot drift apart.

Four public static helpers, processItem, sendItem, forwardItem and deliverItem, have the same body, line for line. Each does nothing while the activity is paused. An item with an error shows the dialog for its error code. With an empty conversation id the item becomes the activity's result. Otherwise the item's local URI and MIME type go to the delivery handler, and the returned request id is stored in pendingRequestId. Each background task calls its own helper from its completion path: the thumbnail task calls processItem, the preview task sendItem, the encode task forwardItem, and the delete task deliverItem.

None of them records which item was sent. The success path uses something else. responseListener's onResponse matches the request id and then calls finishWithResult(true, pendingItem). onResume does the same when it finds the request no longer pending. pendingItem is the object that onActivityResult built from the picker's URI, and the field's own comment says so: a successful send finishes with that object, not with the item a helper sent.

Whether this gives the right result depends on each check. validatePicture, validateVideoItem and validateGallery write localUri and mimeType onto the item they receive and return that same object, so pendingItem and the sent item are the same reference. resolveItem is different. It sets localUri on the incoming item and then replaces its local variable with whatever MediaUtils.checkAttachment returns. The MIME type is written onto that returned item. If checkAttachment returns a new instance, which its signature allows, the item that was sent and the object kept in pendingItem diverge.

Here is an example under the present lines. Take type 4 with conversation id "c1", and a picked video whose URI is content://media/external/video/42. onActivityResult stores pendingItem with that original URI and a null local URI. resolveItem sets pendingItem.localUri to the same content URI. Suppose checkAttachment returns a fresh item. The MIME lookup then gives "video/mp4" on the fresh item only. processItem sends "video/mp4" with that URI to "c1". When the answer comes back OK, finishWithResult puts the content URI under "uri" and a null under "mimetype", because pendingItem never received the type. The analytics event still logs video_gallery. The caller gets a success result whose MIME type is missing.

Under the new lines, the shared delivery step stores the item it sends into pendingItem just before calling sendAttachment. The same run then finishes with "uri" set to the content URI and "mimetype" set to "video/mp4". This is the item that went to the conversation. The type 1, 2 and 3 paths give the same result as today, since for them the sent item already is pendingItem.

I want one private instance method to hold the branching, and each of the four static helpers to become a one-line delegate to it. The helpers' names and signatures must stay, because the four task classes call them by name with the activity and the item. Keeping them as thin bridges means every task still compiles and reaches the same behaviour. It also matches how the file already bridges to private instance methods: runPictureValidation and runGalleryValidation simply call validatePicture and validateGallery. Fixing the success item in four copies would invite exactly the drift that the copies already make likely. One method makes the paused check, the error dialog, the direct result and the send the same for every attachment kind by construction.

I could instead change onResponse and onResume to keep some separate "sent item" field and leave pendingItem alone. That means another field, another key in the saved instance state, and a second place that must be kept in step with pendingRequestId. pendingItem is already written to the bundle in onSaveInstanceState and read back in onCreate. Reusing it means the delivered item also survives recreation while the send is outstanding, with no change to the stored keys. It also keeps the two finish sites in onResponse and onResume as they are. Both already read pendingItem, and after this change that field holds the sent item.

Another option is to make resolveItem copy the returned item's fields back onto the incoming object. That repairs only one check, and it relies on knowing every field checkAttachment might set. Recording the sent item at the point of sending covers every check, present or future.

I also have to look at what replacing pendingItem does to onResume's restart logic. onResume restarts a task from pendingItem only when pendingRequestId is zero. The assignment happens on the same path that sets pendingRequestId, so after a send onResume takes the pending-request branch and never re-checks the item. If sendAttachment ever returned zero, the next onResume would run the check again on the already checked item rather than the raw pick. The original URI is the same on both, and for the in-place checks that is already what happens today. I note this as a probable edge rather than a change.

The order inside the send branch matters slightly. I assign pendingItem before calling sendAttachment. If the delivery handler answered synchronously, onResponse could not match anyway, because pendingRequestId is only assigned from the call's return value. So the order carries no risk, and the item is in place before any later answer can use it.

The error and no-conversation branches stay exactly as they are. An item with an error still shows getErrorStringRes for its code with its detail and no settings button. An empty conversation id still finishes directly with the checked item passed in. This path never touched pendingItem and never needed to. The paused guard stays as the first test, so a task finishing while the activity is in the background still does nothing. In practice onPause cancels the tasks anyway.

Several comments become false and must be fixed. The pendingItem field comment says a successful send finishes with this object rather than the item sent. forwardItem's comment says the same thing in other words. I rewrite both to say that pendingItem holds the item that was sent. sendItem's note about each send overwriting pendingRequestId stays true, and now pendingItem is overwritten along with it. deliverItem's note about an answer arriving while paused still holds. In onResponse I add a short remark that pendingItem is the sent item at that point. The restart comment in onResume gets a clause saying a send also replaces pendingItem.

A test should drive the type 4 flow with checkAttachment returning a distinct instance that carries a MIME type. It should answer the send with an OK response and assert that the result intent's "mimetype" matches the sent item. A second case should recreate the activity between the send and the answer, and check that the restored pendingItem still carries the local URI and MIME type. Further cases should pin that the error branch shows the dialog and sends nothing, that an empty conversation id returns the item without touching pendingRequestId, and that calling any of the four helpers while paused leaves pendingItem and pendingRequestId unchanged.

@@ -89,8 +89,8 @@
     /** Pending delivery request and the item being handled; saved with the instance state. */
     int pendingRequestId;
     /**
-     * onResponse and onResume finish with this object, not with the item a helper sent, when a
-     * send succeeds.
+     * Item picked and then checked; once a helper sends an item it holds that sent item, so
+     * onResponse and onResume finish with exactly what was delivered when a send succeeds.
      */
     AttachmentItem pendingItem;
 
@@ -116,73 +116,57 @@
     }
 
     /**
-     * Does nothing while paused. An item with an error shows its message, e.g. errorCode 4 with
-     * detail d gives the video-file-too-large string formatted with d; a null or empty
-     * conversation id returns the item as this activity's result; otherwise the local URI is sent
-     * and the request id kept for responseListener to match.
+     * Shared delivery step behind the four static helpers below. Does nothing while paused. An
+     * item with an error shows its message, e.g. errorCode 4 with detail d gives the
+     * video-file-too-large string formatted with d; a null or empty conversation id returns the
+     * item as this activity's result; otherwise the item becomes pendingItem, its local URI is
+     * sent and the request id kept for responseListener to match.
+     */
+    private void handleCheckedItem(AttachmentItem item) {
+        if (!paused) {
+            if (item.hasError()) {
+                showErrorDialog(getErrorStringRes(item.errorCode), item.detail, false);
+            } else if (TextUtils.isEmpty(conversationId)) {
+                finishWithResult(true, item);
+            } else {
+                // The checked item may be a different object from the one picked, so it is kept
+                // here and a successful send reports what was actually delivered.
+                pendingItem = item;
+                pendingRequestId = MessagingManager.getMessageDeliveryHandler()
+                        .sendAttachment(conversationId, item.mimeType, item.localUri);
+            }
+        }
+    }
+
+    /**
+     * Hands a checked item to the shared delivery step; see handleCheckedItem.
      */
     public static void processItem(MediaHandlerActivity a, AttachmentItem item) {
-        if (!a.paused) {
-            if (item.hasError()) {
-                a.showErrorDialog(getErrorStringRes(item.errorCode), item.detail, false);
-            } else if (TextUtils.isEmpty(a.conversationId)) {
-                a.finishWithResult(true, item);
-            } else {
-                a.pendingRequestId = MessagingManager.getMessageDeliveryHandler()
-                        .sendAttachment(a.conversationId, item.mimeType, item.localUri);
-            }
-        }
-    }
-
-    /**
-     * Same branches as processItem; each send overwrites pendingRequestId, so only the latest
-     * request is matched in onResponse.
+        a.handleCheckedItem(item);
+    }
+
+    /**
+     * Same step as processItem; each send overwrites pendingRequestId and pendingItem, so only
+     * the latest request is matched in onResponse.
      */
     public static void sendItem(MediaHandlerActivity a, AttachmentItem item) {
-        if (!a.paused) {
-            if (item.hasError()) {
-                a.showErrorDialog(getErrorStringRes(item.errorCode), item.detail, false);
-            } else if (TextUtils.isEmpty(a.conversationId)) {
-                a.finishWithResult(true, item);
-            } else {
-                a.pendingRequestId = MessagingManager.getMessageDeliveryHandler()
-                        .sendAttachment(a.conversationId, item.mimeType, item.localUri);
-            }
-        }
-    }
-
-    /**
-     * Same branches as processItem; a successful send later finishes with pendingItem, not with
-     * the item passed here.
+        a.handleCheckedItem(item);
+    }
+
+    /**
+     * Same step as processItem; a successful send later finishes with pendingItem, which is the
+     * item passed here.
      */
     public static void forwardItem(MediaHandlerActivity a, AttachmentItem item) {
-        if (!a.paused) {
-            if (item.hasError()) {
-                a.showErrorDialog(getErrorStringRes(item.errorCode), item.detail, false);
-            } else if (TextUtils.isEmpty(a.conversationId)) {
-                a.finishWithResult(true, item);
-            } else {
-                a.pendingRequestId = MessagingManager.getMessageDeliveryHandler()
-                        .sendAttachment(a.conversationId, item.mimeType, item.localUri);
-            }
-        }
-    }
-
-    /**
-     * Same branches as processItem; if the answer comes while paused, onResume finds the request
-     * no longer pending and finishes with pendingItem.
+        a.handleCheckedItem(item);
+    }
+
+    /**
+     * Same step as processItem; if the answer comes while paused, onResume finds the request
+     * no longer pending and finishes with pendingItem, the item sent here.
      */
     public static void deliverItem(MediaHandlerActivity a, AttachmentItem item) {
-        if (!a.paused) {
-            if (item.hasError()) {
-                a.showErrorDialog(getErrorStringRes(item.errorCode), item.detail, false);
-            } else if (TextUtils.isEmpty(a.conversationId)) {
-                a.finishWithResult(true, item);
-            } else {
-                a.pendingRequestId = MessagingManager.getMessageDeliveryHandler()
-                        .sendAttachment(a.conversationId, item.mimeType, item.localUri);
-            }
-        }
+        a.handleCheckedItem(item);
     }
 
     /**
@@ -535,6 +519,7 @@
                     return;
 
                 } else if (data.hasCode(pendingRequestId)) {
+                    // pendingItem holds the item that was sent with this request.
                     pendingRequestId = 0;
                     if (data.isOk()) {
                         finishWithResult(true, pendingItem);
@@ -589,7 +574,8 @@
             }
         } else if (pendingItem != null) {
             // pendingItem is not cleared here, so a task cancelled by onPause starts again with
-            // the same item on the next onResume, unless a send has set pendingRequestId first.
+            // the same item on the next onResume, unless a send has set pendingRequestId first
+            // and replaced pendingItem with the checked item it sent.
             AttachmentItem item = pendingItem;
 
             switch (attachmentType) {
